The theme player tests can pass while the behaviour they name is broken. Stop is only tried on a theme that has just started, so a stop that merely pauses goes unnoticed. Under battle music, two clicks that never reach the player pass as a preview played and paused. A failed check in the held-sounds test also leaves its record and battle music sounding for later tests. Stop should be shown to return to the start and to release held sounds, previews under battle music should be seen to sound, and every test should clean up after itself, pass or fail.

I start with stop, because it is the control whose check says least. The first test presses stop right after previous has moved the player to alpha and started it. It then asserts that nothing is playing and that the drawn texts contain alpha. At that moment alpha has barely begun, so its place is still at the start whether stop resets it or not.

Suppose stop behaved exactly like pause. The present lines press stop, find playing() empty, find alpha drawn, and pass. Alpha is also one of the group's themes, so its name may well be drawn elsewhere on the editor, which would make that check weaker still. Nothing in those lines separates the two controls.

The test already has a better moment for this. Just before previous is pressed, tune has been brought to 0:04 of 0:05, paused, and resumed. If I press stop there, the two behaviours part: a real stop must draw 0:00 / 0:05, while a stop that only pauses would still draw 0:04 / 0:05 and fail. The 0:05 total also shows that tune, not some other theme, is the one left cued.

After that stop I press pause and expect tune to play again. This proves the cue is usable and not just drawn, and it puts the player back in the state the next step relies on, with tune sounding when previous is pressed. The later stop on alpha stays as it is and gains a check for 0:00 / 0:02, so the name no longer stands alone there.

The second weakness is in the battle music part of the held-sounds test. It starts battle music, presses pause twice in a row, and only then looks at the held sounds, expecting both to be PAUSED. The comment there speaks of a preview played and paused, but no line observes the preview at all.

If both clicks missed, battle music by itself would probably keep game music and the record paused, so the result would still be PAUSED and PAUSED. With the new lines, the first press must put cobblethemes:battle.pvw.alpha into playing(), and a missed click fails there. The second press must take it out again. I check the held pair after each press, because the first state, with preview and battle music both active, is as much part of the claim as the second.

I use membership rather than equality for the preview here. Battle music is sounding at the same time, and playing() may list it too. Comparing against a one-element list would tie the test to how that helper treats other sounds, which is not what this step is about.

Stop also deserves a place in the held-sounds test. Stop is a second way to end a preview, and a player that forgot to release the held sounds there would leave the game silent. So before battle music comes in, I start the preview, expect both held sounds PAUSED, press stop, and expect both PLAYING. I do this ahead of the battle on purpose, since battle music would mask a missing release.

Then there is cleanup. The record and the battle music are stopped by the last two statements of the test, after every assertion. If the comparison after the two presses finds, say, PLAYING and PAUSED, the exception skips endMusic and both stops. The sound system comes from the shared Ui.client, so whatever still sounds there can probably be heard by later tests, and one failure could then cause others that have nothing to do with it.

I considered wrapping the whole held-sounds test in try and finally. That would indent nearly all of it and still not help the first test, where a failed check leaves a preview sounding in an open editor. An AfterTest function covers both. A test records each sound it starts outside the player, and the function stops them and leaves the editor. I record the sound before starting it, so no window remains between the two.

Leaving the editor needs some care. The first test presses Done itself and checks that this ends the preview, and that must stay. A second Done afterwards would look for the button on a screen that has probably closed. So I track whether the editor is still open, and the same helper serves the test and the cleanup: the first call presses Done and the second does nothing. Opening the editor moves into a helper as well, so the flag cannot be forgotten, and both tests open it the same way.

Battle music gets a narrow try and finally of its own, because ending it is more than stopping a sound: the test expects endMusic to bring the held sounds back. Keeping it in a finally block means it runs exactly once, on success or failure, and the assertion that both sounds are PLAYING still follows it directly. The cleanup then stops the very instance the test passed to initializeMusic, instead of reading it back from the controller.

Two limits remain. I leave game music alone, since the client's own tracker starts it and not this test. And if the first test fails while the theme picker is open, Done may not be there to press, so the cleanup itself may fail. Sounds are therefore stopped before the editor is left.

What the tests should pin down afterwards is plain: stop returns tune from 0:04 to 0:00 and keeps it playable, stop gives both held sounds back, and a preview really sounds and falls silent under battle music while both stay paused. No existing check is dropped or loosened, and the player itself needs no change for any of this. If one of the new checks does fail, it points at a real difference between what the player does and what the tests have been claiming.

@@ -4,7 +4,8 @@
  * time text was drawn into click points for each control, so a frame must be drawn before any
  * click. The first test walks a group's three themes through every control. The second checks that
  * game music and a record pause while a preview sounds, resume after it, and stay paused under
- * battle music.
+ * battle music. After each test, passed or failed, the sounds it started itself are stopped and
+ * the editor is left.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -17,6 +18,7 @@
 import io.github.lanvevan.cobblethemes.config.Ui.playing
 import io.github.lanvevan.cobblethemes.ScreenDriver.press
 import io.github.lanvevan.cobblethemes.config.Ui.sounds
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -64,12 +66,43 @@
     }
 
     private val tune = "tunes:battle.tune"
+    private val preview = "cobblethemes:battle.pvw.alpha"
+
+    /** The sounds a test started itself, outside the player. */
+    private val started = mutableListOf<class_1113>()
+
+    /** Whether the editor is open, so that Done is pressed only once. */
+    private var editing = false
+
+    /**
+     * Runs after a failed test too, so that neither a sound nor an open editor reaches the next
+     * test. The sounds go first, as they can be stopped whatever the screen shows.
+     */
+    @AfterTest
+    fun cleanUp() {
+        started.forEach { Ui.client.method_1483().method_4870(it) }
+        started.clear()
+        leaveEditor()
+    }
+
+    /** Opens the editor on a profile with one group of these themes, and the group in it. */
+    private fun openEditor(vararg themes: String) {
+        val block = Ui.profile(group("Tunes", listOf("pikachu"), themes.toList()))
+        ScreenDriver.open(BlockEditScreen(Ui.parent(), block))
+        editing = true
+        press("1. Tunes")
+    }
+
+    /** Leaves the editor with Done, unless the test has left it already. */
+    private fun leaveEditor() {
+        if (!editing) return
+        editing = false
+        press("Done")
+    }
 
     @Test
     fun `the theme player plays, pauses, stops, skips, seeks and picks, timed as intro plus loop`() = Ui.withTunePack {
-        val block = Ui.profile(group("Tunes", listOf("pikachu"), listOf("alpha", tune, "alpha_labs")))
-        ScreenDriver.open(BlockEditScreen(Ui.parent(), block))
-        press("1. Tunes")
+        openEditor("alpha", tune, "alpha_labs")
         // Before any press, the first theme, alpha, is cued with its length, but nothing sounds.
         assertContains(draw(), "0:00 / 0:02")
         assertTrue(playing().isEmpty())
@@ -89,6 +122,12 @@
         b.press(b.pause)
         assertTrue(playing().isEmpty())
         assertContains(draw(), "0:04 / 0:05")
+        b.press(b.pause)
+        assertEquals(listOf(tune), playing())
+        // Stop, unlike pause, gives up the 0:04 place; tune stays cued, and pause plays it again.
+        b.press(b.stop)
+        assertTrue(playing().isEmpty())
+        assertContains(draw(), "0:00 / 0:05")
         b.press(b.pause)
         assertEquals(listOf(tune), playing())
         b.press(b.previous)
@@ -99,20 +138,19 @@
         b.press(b.stop)
         assertTrue(playing().isEmpty())
         assertContains(draw(), "alpha")
+        assertContains(draw(), "0:00 / 0:02")
         b.press(b.picker)
         draw()
         clickText("alpha_labs")
         assertEquals(listOf("cobblethemes:battle.pvw.alpha_labs"), playing())
         // Leaving the editor with Done ends the preview.
-        press("Done")
+        leaveEditor()
         assertTrue(playing().isEmpty())
     }
 
     @Test
     fun `music and records are held while a preview sounds, and stay held under battle music`() {
-        val block = Ui.profile(group("Tunes", listOf("pikachu"), listOf("alpha")))
-        ScreenDriver.open(BlockEditScreen(Ui.parent(), block))
-        press("1. Tunes")
+        openEditor("alpha")
         val tracker = Ui.client.musicTracker
         // Ticking lets the music tracker start game music before the record starts.
         repeat(25) { Ui.client.tick() }
@@ -120,6 +158,7 @@
         // the preview holds it too.
         val record = class_1109(class_2960.method_60655("cobblethemes", "battle.pvw.alpha_mega"), class_3419.field_15247, 1f, 1f,
             class_5819.method_43047(), true, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true)
+        started += record
         Ui.client.method_1483().method_4873(record)
         val held = listOf("minecraft:music.game", "cobblethemes:battle.pvw.alpha_mega")
         assertEquals(listOf(PLAYING, PLAYING), held.map { sounds()[it] })
@@ -138,17 +177,29 @@
         assertEquals(PLAYING, sounds()[held[1]])
         repeat(25) { Ui.client.tick() }
         assertEquals(PLAYING, sounds()[held[0]])
+        // Stop ends a preview just as pause does, so it gives both held sounds back too. This is
+        // checked before the battle, whose music would hide a missing release.
+        b.press(b.pause)
+        assertEquals(listOf(PAUSED, PAUSED), held.map { sounds()[it] })
+        b.press(b.stop)
+        assertEquals(listOf(PLAYING, PLAYING), held.map { sounds()[it] })
         // battle music keeps them held after the preview
-        BattleMusicController.initializeMusic(BattleMusicInstance(class_3414(class_2960.method_60655("cobblemon", "battle.pvw.default"))))
-        // A preview played and paused under battle music leaves the held sounds paused; only
-        // ending the battle music resumes them.
-        b.press(b.pause)
-        b.press(b.pause)
-        assertEquals(listOf(PAUSED, PAUSED), held.map { sounds()[it] })
-        BattleMusicController.endMusic()
+        val battle = BattleMusicInstance(class_3414(class_2960.method_60655("cobblemon", "battle.pvw.default")))
+        started += battle
+        BattleMusicController.initializeMusic(battle)
+        try {
+            // A preview played and paused under battle music leaves the held sounds paused; only
+            // ending the battle music resumes them. The preview itself is checked after each
+            // press, as the held sounds could stay paused even if neither press reached it.
+            b.press(b.pause)
+            assertContains(playing(), preview)
+            assertEquals(listOf(PAUSED, PAUSED), held.map { sounds()[it] })
+            b.press(b.pause)
+            assertTrue(preview !in playing())
+            assertEquals(listOf(PAUSED, PAUSED), held.map { sounds()[it] })
+        } finally {
+            BattleMusicController.endMusic()
+        }
         assertEquals(listOf(PLAYING, PLAYING), held.map { sounds()[it] })
-        // Stops the record and the battle music, which this test started outside the player.
-        Ui.client.method_1483().method_4870(record)
-        Ui.client.method_1483().method_4870(BattleMusicController.music)
     }
 }
